Selected videos always reach the lens pipeline with normal rotation, so an integrator whose clips need another orientation gets them turned wrongly. Let whoever sets up the mapper choose the rotation given to selected videos. Existing setups must keep getting normal rotation.

When the selected item is a `VideoMedia`, the mapper takes its `uri` and builds an `ExternalVideo` with `ScreenRotation.NORMAL` written straight into the call. The comment above it says as much: videos always get normal rotation and only the uri is carried over. The only thing the constructor accepts is the `LensStreamOwner`, so an integrator who knows the clips need a different orientation has nowhere to say so. `ExternalVideo` already takes a rotation, so the limit lies in this mapper and not in the source type.

I want the rotation to be a property of the mapper, fixed at construction just as `owner` is. Reading it from the media item would be finer grained, but the branch uses nothing of `VideoMedia` except `uri`, and I would have to check whether the item holds a rotation at all. Passing it to `apply` is not possible without changing the `Mapper` contract. So I add a two-argument constructor and let the existing one delegate to it with `ScreenRotation.NORMAL`. Code that passes only an owner compiles as before and gets the same video source.

Take a selected video with uri U. Today the result wraps `new ExternalVideo(U, ScreenRotation.NORMAL)` however the mapper was built. Afterwards, a mapper built with only an owner still produces exactly that, while one built with an owner and some other rotation R produces `new ExternalVideo(U, R)`. One value covers every video that a mapper handles, so a picker mixing clips of different orientations is not solved by this. The comment in the video branch has to change too, since "always normal" stops being true.

I leave the new argument unchecked, as the constructor already does with `owner`; a null rotation would go on to `ExternalVideo`, so the constructor comment asks for a real value. A test should pin down both constructors: the owner-only one yields normal rotation for a video, and the other yields the rotation it was given, with the uri unchanged in both cases.

@@ -10,9 +10,19 @@
 
 public final class SearchResultMapper implements Mapper {
     public final LensStreamOwner owner;
+    // Rotation given to every selected video.
+    public final ScreenRotation videoRotation;
 
+    // Selected videos get normal rotation.
     public SearchResultMapper(LensStreamOwner ownerInstance) {
+        this(ownerInstance, ScreenRotation.NORMAL);
+    }
+
+    // Selected videos get the passed rotation, which must not be null. It applies to all videos
+    // this mapper handles.
+    public SearchResultMapper(LensStreamOwner ownerInstance, ScreenRotation videoRotation) {
         this.owner = ownerInstance;
+        this.videoRotation = videoRotation;
     }
 
     @Override
@@ -69,8 +79,9 @@
             } else if (selected instanceof VideoMedia) {
                 VideoMedia video = (VideoMedia) selected;
                 ContentUriHolder videoUri = video.uri;
-                // Videos always get normal rotation here, and only the uri is carried over.
-                constructedResult = new ExternalVideo(videoUri, ScreenRotation.NORMAL);
+                // Only the uri is carried over from the item. The rotation is the one this mapper
+                // was set up with, which is normal unless chosen otherwise.
+                constructedResult = new ExternalVideo(videoUri, this.videoRotation);
             } else if (selected instanceof PresetImage) {
                 // Preset images are referenced by their id alone.
                 constructedResult = new PresetSource(((PresetImage) selected).presetId);
